The transcription language screen does not recover when the connection comes back. If it is opened offline, the languages are requested once, and when the network returns only the error banner disappears. A language picked offline is also sent to the profile only once, so the screen can show a choice that was never stored.

When the connection returns while the screen is open, languages that are still missing should load by themselves, and the latest offline pick should be sent to the profile again. A loaded list must not be reloaded. Leaving the screen drops the waiting pick.

The screen asks for its languages in exactly one place: onViewCreated calls viewModel.loadLanguageList() and then sets up the components and observers. The observer on NetworkChangeReceiver.networkState does one thing with isAvailable, which is to switch messagesInternetError between GONE and VISIBLE. So the fragment learns that the connection is back, hides the banner, and leaves everything else as it was. If the first load failed because there was no network, the user has to leave the screen and open it again.

The tap handler has a related gap. It first calls createListWithSelectedTranscriptLanguage, which marks the new language in the list, and then looks the name up in languageList and passes the value to setLanguageToProfile. Nothing there considers the network state. Offline, that call probably fails inside the view model, although I would have to check how it reports this. The fragment keeps no record of the pick, so it cannot send it again once the connection is back, and the list may go on showing a language that the profile does not have.

Both gaps have the same trigger, the moment the connection returns, so I handle them together. The network observer only receives the current state, so I need to know the previous one. I keep an isOffline flag, and treat the connection as restored only when the flag is true and isAvailable is true. The first value after the screen opens online is therefore not a restoration, and onViewCreated's own load is not repeated. Several true values in a row also do nothing beyond setting the banner.

On restoration I do not simply call loadLanguageList() every time. A reload probably publishes the previously saved language again, and that could overwrite the selection the user has just made. A list that is already there also gains nothing from another request. So I load only when languageList.value is null or empty, and otherwise send the remembered pick. The two branches exclude each other because a pick can only be turned into a profile value through a filled map.

For the pick I store the name the adapter hands over and not the looked-up value. The lookup then moves into a small saveLanguageToProfile function, which both the tap and the restoration use, so the rule that an unknown name leaves the profile unchanged stays in one place. I considered holding back the offline call and sending the pick only after reconnecting. That would change what a user gets today when tapping offline, including any message the view model shows, so the immediate attempt stays and the later one is added to it. The cost is that the same language may be sent twice, which should be harmless because both calls carry the same value.

An older pick must never win over a newer one. Every tap therefore assigns languagePickedOffline: the name if isOffline is true, and null otherwise. Two offline taps leave only the second name, and an online tap clears whatever was waiting. After a restoration the field is set to null as well, so a later drop and return of the network does not send an old pick again.

Take a screen opened offline, where languageList.value stays null and networkState delivers false and later true. Under the present code the banner becomes VISIBLE and then GONE, and loadLanguageList() has run once in total. With the change, false sets isOffline to true, the following true counts as a restoration, the null map selects the load branch, and loadLanguageList() runs a second time.

Now take a loaded map that contains "French" to "fr", and a tap on "French" while offline. Today setLanguageToProfile("fr") is called once, at the tap, and never again. With the change the same call happens at the tap, "French" is remembered, and when the connection returns setLanguageToProfile("fr") is called a second time without any reload. If the user taps "German" online before any further drop, the field is null and only the German value is sent.

The fragment can outlive its view, so the two new fields need the same care as _binding. If isOffline stayed true after the view was destroyed, the next view could see true as its first value and request the languages again right after onViewCreated has done so. I reset both fields in onDestroyView, which also means that a waiting pick is dropped when the user leaves the screen. While the fragment is merely stopped the fields survive, and the observer gets the latest network state when the view is started again.

A test should drive networkState and count the view model calls. It should pin down that true alone causes no extra load, that false then true loads again only with an empty or null map, and that an offline pick is sent again exactly once with a filled map. It should also cover an online tap replacing a waiting pick, and a recreated view starting without a remembered state.

@@ -5,7 +5,9 @@
  * then builds the adapter before the observers, because the list observer needs an adapter to
  * submit to. Observers link network state to an error banner, snackbar events to a snackbar, and
  * the selected-language list to the adapter. A previously saved language goes through the same
- * rebuild path that a tap uses.
+ * rebuild path that a tap uses. When the connection returns while the screen is open, the screen
+ * catches up: it loads the languages if none have arrived yet, and otherwise sends a pick that was
+ * made offline to the profile again.
  */
 package com.valsaro.visualvoicemail.view.ui.settings
 
@@ -47,6 +49,18 @@
     private lateinit var listAdapter: TranscriptionLanguageAdapter
 
     /**
+     * Last network state seen by the observer. It tells a returning connection apart from one that
+     * was there all along.
+     */
+    private var isOffline = false
+
+    /**
+     * Name of the latest language picked while offline, or null if no pick is waiting to be sent
+     * to the profile again.
+     */
+    private var languagePickedOffline: String? = null
+
+    /**
      * Fragment Lifecycles
      */
 
@@ -68,6 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so coming back from the back stack reloads the list.
+        // onConnectionRestored repeats the load if it brought no languages while offline.
         viewModel.loadLanguageList()
         setUpComponents()
         setUpObserver()
@@ -99,6 +114,10 @@
         // Drops the view hierarchy reference, because the fragment can outlive its view on the
         // back stack.
         _binding = null
+        // The next view loads the list itself and must not take its first network state for a
+        // returning connection.
+        isOffline = false
+        languagePickedOffline = null
     }
 
     private fun setUpComponents() {
@@ -113,14 +132,37 @@
                 // Pass the selected language name to the ViewModel to update the selection
                 viewModel.createListWithSelectedTranscriptLanguage(newlySelectedTranscriptLanguageName)
 
+                // Remember a pick made offline. A pick made online replaces any remembered one.
+                languagePickedOffline = if (isOffline) newlySelectedTranscriptLanguageName else null
+
                 // Set the selected language of the profile
-                viewModel.languageList.value?.get(newlySelectedTranscriptLanguageName)?.let { viewModel.setLanguageToProfile(it) }
+                saveLanguageToProfile(newlySelectedTranscriptLanguageName)
             }
 
             adapter = listAdapter
         }
 
         binding.topbarTranscriptLanguage.setNavigationOnClickListener { findNavController().navigateUp() }
+    }
+
+    /**
+     * Stores the language on the profile if languageList knows the name, and does nothing otherwise.
+     */
+    private fun saveLanguageToProfile(languageName: String) {
+        viewModel.languageList.value?.get(languageName)?.let { viewModel.setLanguageToProfile(it) }
+    }
+
+    /**
+     * Catches up on what could not be done offline. A list that is already loaded is kept, so the
+     * selection on display is not replaced by a reload.
+     */
+    private fun onConnectionRestored() {
+        if (viewModel.languageList.value.isNullOrEmpty()) {
+            viewModel.loadLanguageList()
+        } else {
+            languagePickedOffline?.let { saveLanguageToProfile(it) }
+        }
+        languagePickedOffline = null
     }
 
     private fun setUpObserver() {
@@ -129,6 +171,12 @@
             viewLifecycleOwner
         ) { isAvailable ->
             binding.messagesInternetError.visibility = if (isAvailable) View.GONE else View.VISIBLE
+
+            val isRestored = isOffline && isAvailable
+            isOffline = !isAvailable
+            if (isRestored) {
+                onConnectionRestored()
+            }
         }
 
         // Observers snackbar state object
